The list only asks for the next page once the very last row is on screen, so users always hit the end and wait on the progress row. Callers should be able to ask for the next page a configurable number of rows earlier, with today's behaviour kept as the default.

Today the scroll listener in `onScrolled` starts a load only when `findLastVisibleItemPosition()` reaches `count - 1`, the last data row. The next page is requested at the latest possible moment, so on any list whose rows arrive over the network the user sees the end of the data and then the progress row. There is no way to start the request earlier, even though the listener already has the count and the position it needs.

I want an optional prefetch distance: the number of data rows before the last one that may become visible and still start a load. I'll keep it as a field with a public setter, like `pageSize` and `loadMoreEnabled`. Its default is 0, so existing callers that never set it keep the present trigger exactly. The setter clamps negative values to 0. In the condition, the bound `count - 1 - prefetchDistance` is also clamped to 0 with `Math.max`. Without that clamp, a distance larger than the list would produce a negative bound. That would lean on the position returned when nothing is laid out. I considered deriving the distance from `pageSize`, for example half a page, but that would change when current screens load. A separate explicit setting keeps the trigger predictable.

Some things do not change. The page index still comes from `count / Math.max(pageSize, 1)`, since `count` is still the number of data rows. The `loading` flag still blocks a second request until `finishLoading`. Once a page lands and the user keeps scrolling within the distance, the next page is asked for, which is the intent. The file header says the trigger is the last visible data row, so it needs to mention the prefetch distance as well.

Examples, with 20 data rows and a downward scroll. With distance 0, the trigger needs a last visible position of 19 or more, same as now. With distance 5, the bound is 14, so a last visible position of 14 already calls `onLoadMore(2)` when the page size is 10. With 3 rows and distance 5, the bound clamps to 0, so any downward scroll starts a load. A test should pin down those three bounds and the clamping of a negative distance to 0.

@@ -1,6 +1,7 @@
 /*
- * Adds paging to a RecyclerView. A scroll listener notices when the last data row becomes visible
- * while scrolling down; it then sets a loading flag, asks the OnLoadMoreListener for the next page
+ * Adds paging to a RecyclerView. A scroll listener notices when the last data row, or a row within
+ * the set prefetch distance of it, becomes visible while scrolling down; it then sets a loading
+ * flag, asks the OnLoadMoreListener for the next page
  * and has ItemAdapter append a progress row. The caller adds the new items to the adapter's list,
  * then calls notifyDataChanged and finishLoading, which clears the flag and removes the row.
  * setItemAdapter has to be used rather than setAdapter, since only the adapter stored there is
@@ -131,6 +132,11 @@
     private ItemAdapter<?> itemAdapter;
     private OnLoadMoreListener loadMoreListener;
     private int pageSize = 10;
+    /**
+     * How many data rows before the last one may become visible and still start a load; 0 waits
+     * for the last row itself.
+     */
+    private int prefetchDistance;
     private boolean loadMoreEnabled = true;
     private boolean loading;
 
@@ -159,7 +165,9 @@
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 int count = itemAdapter.getDataCount();
-                if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+                // With a prefetch distance the next page is asked for before the last row shows;
+                // the bound never drops below the first row.
+                if (count > 0 && manager.findLastVisibleItemPosition() >= Math.max(count - 1 - prefetchDistance, 0)) {
                     loading = true;
                     // Adapter changes are not allowed inside a scroll callback.
                     post(new Runnable() {
@@ -193,6 +201,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts loading the next page once a row this many before the last data row becomes visible,
+     * so the page may arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(distance, 0);
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
     }
